In the story picker, a row whose list entry is null keeps whatever story name its recycled view showed last. Tapping that row hands the dialog a null story. A tap that lands while a row is being removed can crash with an index error. Rows should show and report only the story they stand for, and taps on empty or departing rows should be ignored.

Today `onBindViewHolder` touches the holder only when `arrayList.get(position)` is non-null. It sets `t_storyname` to the file name and paints `itemView` with `colorBack`. When the entry is null it does nothing, and RecyclerView recycles holders. Suppose a holder was last bound to a story named "b.txt" and is then bound to a position holding null. It keeps showing "b.txt", so the list displays a story that is not there.

The click path has two further faults. `onClick` calls `arrayList.get(this.getAdapterPosition())` without checking the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending adapter update is laid out, and `ArrayList.get(-1)` throws. It also calls `getAdapterPosition()` twice, so the story and the position are read separately. Finally, a tap on a null entry passes a null `Story` to `onStorySelected`. `SelectStoryDialog` is the listener, and its handler probably expects a real story.

For binding, I fetch the entry once. When it is null I clear the text with `setText(null)`, which TextView treats as empty. I also set the background on every bind rather than only for non-null rows, so each row gets the theme colour whether or not it has a story. One option is to hide the row when its entry is null. That would change the row height and layout in a way callers may not expect. Clearing the stale text is the smallest change that stops the wrong name from showing.

For clicks, I keep the existing rule that nothing happens without a listener. I read the adapter position once into a local and return early in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or past `arrayList.size()`, or the entry there is null. Otherwise I forward the same story and the same position together. I keep the click-time lookup and its comment, because reading the position when the tap happens is still right for shifted lists. I only extend the comment to explain NO_POSITION. The interface signature and `setOnClickListener` stay as they are, so the dialog's registration still compiles. The only change a caller sees is that it no longer receives null stories and no longer crashes mid-removal.

Two examples. Take the list [A, null, C] where the holder shown at position 1 was previously bound to C. Today that row reads C's file name, and tapping it calls `onStorySelected` with story null and position 1. With the new code the row is blank and the tap is ignored. Now tap a row just as it is removed. Today `getAdapterPosition()` gives -1 and `arrayList.get(-1)` throws. With the new code the click returns quietly.

A test should cover four things. Rebinding a holder from a story to a null entry should leave empty text. A click on a null entry should not reach the listener. A click while the holder reports NO_POSITION should not throw or call the listener. A click on a normal row should still report the matching story and position.

@@ -49,10 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(arrayList.get(position)!=null){
-            holder.t_storyname.setText(arrayList.get(position).getFileName());
-            holder.itemView.setBackgroundColor(colorBack);
+        Story story = arrayList.get(position);
+        if(story!=null){
+            holder.t_storyname.setText(story.getFileName());
+        }else {
+            // A recycled holder still shows the story it was last bound to, so clear it.
+            holder.t_storyname.setText(null);
         }
+        holder.itemView.setBackgroundColor(colorBack);
     }
 
     @Override
@@ -80,11 +84,21 @@
 
         @Override
         public void onClick(View view) {
-            if(onStorySelectedListener!=null){
-                // The position is read at click time so it matches the list after any shifts since
-                // binding.
-                onStorySelectedListener.onStorySelected(this,view,arrayList.get(this.getAdapterPosition()),this.getAdapterPosition());
+            if(onStorySelectedListener==null){
+                return;
             }
+            // The position is read at click time so it matches the list after any shifts since
+            // binding. It is NO_POSITION while the row is being removed or before layout catches up.
+            int position = this.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=arrayList.size()){
+                return;
+            }
+            Story story = arrayList.get(position);
+            if(story==null){
+                // An empty row has no story to report.
+                return;
+            }
+            onStorySelectedListener.onStorySelected(this,view,story,position);
         }
 
     }
